The SortComparator test checks each kind from exactly one input order, the one written in the test. The two-item checks for counted and ranked items prove little: a comparator that simply reverses whatever pair it gets would still pass them. The null-key check likewise only ever sees null in one position, so a comparator that handles null on one side of a comparison but not the other could slip through. Each kind should be checked from every arrangement of its inputs. A failure should say which starting order went wrong, and the counted and ranked checks should cover more than two values.

Today the test has one method, and each kind gets one call to sort with the items in a fixed order. The sort helper copies the varargs into an ArrayList and sorts it with a new SortComparator for the given type. The result is compared directly, or through keys for the entry kinds, or through a hand-built list of labels for share targets. Nothing varies the input order, so each assertion checks one path through the sort, whatever comparisons that order happens to trigger.

That matters most where the lists are short. Kind 5 sorts c7 and c1 and expects c1, c7. A broken comparator that reports its first argument as smaller for every pair can still pass: with the usual sort of a short list, such a comparator can reverse a two-element input, and reversing c7, c1 gives exactly the expected c1, c7. Kind 6 with r4 and r2 has the same weakness. Under the new check, the same broken comparator also has to sort c1, c4, c7. Reversed, that gives c7, c4, c1, and the assertion fails with a message naming the arrangement [c1, c4, c7].

The entry kinds have a subtler gap. For kinds 3 and 4 the null key sits third in the input. Which calls the comparator gets with a null argument, and on which side, depends on that position. A comparator that treats a null left-hand key as smallest but mishandles a null right-hand key might never meet the bad case. With all 24 arrangements of the four entries, null appears at every position and meets every other key on both sides. The expected key order stays null, 1, 2, 10 every time.

I want one assertion helper that owns the idea of checking from every arrangement. It is called assertSortsTo. It takes the expected list, the type, a view that turns the sorted list into what is compared, and the items. It loops over every arrangement, sorts each through the existing sort helper, applies the view and asserts equality. The assertion message carries "kind", the type, "from" and the arrangement, so a failure points at the starting order that broke. JUnit's assertEquals already has an overload taking a message first, and the existing static import covers it.

The view is a Function from the sorted list to a list, so I need to import java.util.function.Function. The sort helper already relies on List.sort, so lambdas and method references are available. The existing keys helper fits as SortComparatorTest::keys. For share targets I move the label-reading loop out of the test body into a labels helper shaped like keys, so kind 1 can pass SortComparatorTest::labels. Natural order and the item kinds pass list -> list. I considered comparing ShareTarget instances directly instead of labels. I do not know how ShareTarget defines equality: if it compared only some fields, three targets sharing "p" and "n" could all count as equal, and that would loosen the check. Keeping labels keeps the check exactly as strict as it is now.

Arrangements come from a small recursive helper. It takes the remaining items and a prefix. It moves each remaining item onto the prefix in turn, recurses, then takes it back off. When nothing remains, it records the prefix as an array. The remaining list is copied before each removal, so the Arrays.asList view over the caller's varargs is never changed. Each recorded array is fed to sort, and sort copies it again before sorting, so arrangements never disturb each other. Three items give 6 arrangements and four give 24, which is cheap. An empty input would give one empty arrangement, which is harmless, though nothing here passes one.

I keep the overloads unambiguous by giving the helper one shape only: the view is always the third argument. A method reference or lambda cannot target Object, so it can never be mistaken for the first varargs item.

Sharpening the item kinds also means a third value. Kind 5 gets c4 = new CountedItem(4) between c1 and c7, and kind 6 gets r3 = new RankedItem(3) between r2 and r4. With three values, reversing or swapping the first pair is no longer enough to pass, and all six arrangements must come out as c1, c4, c7 and r2, r3, r4. Both constructors already take an int, as the existing lines show. The comment on kind 5 changes to name the counts 7, 4 and 1, and it still contrasts the ascending order with the largest-first senders of kind 2.

The expectations themselves do not change. Natural order still gives "a", "b", "c". Labels still give Alpha, beta, Gamma, and the comment about plain String order still applies. Senders still give x, z, y by count largest first. Kinds 3 and 4 still share byKey and run in the same loop. Every value and expected order that was asserted before is still asserted; the only difference is that each one must now hold from every arrangement. No check is dropped or loosened. The sender entries are shared across arrangements, but sorting only reads them, so reuse is safe.

The class comment should say that each kind is checked from every arrangement of its inputs, since that is now part of what the test claims. The sort helper's comment, that copying leaves the varargs array as passed, stays true and now matters more, because the arrangements rely on it.

What the test pins down after this is that SortComparator's result for each kind does not depend on input order: the null key comes first from any position, the share-target labels end up in case-insensitive order from any start, and short lists cannot pass by luck. Kind 2 ties are still untested. The expected behaviour on equal counts is not stated anywhere I can check, so asserting an order there would be a guess.

@@ -1,7 +1,8 @@
 /*
  * SortComparator orders each kind's items as its comment says: natural order, share target labels
  * ignoring case, senders by count largest first, entries by Integer key (nulls first), counted
- * items by count, ranked items by rank.
+ * items by count, ranked items by rank. Every kind is checked from each arrangement of its inputs,
+ * not only the order the items are written in.
  */
 package app.bridge;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -29,6 +31,32 @@
     List<Object> list = new ArrayList<>(Arrays.asList(items));
     list.sort(new SortComparator(type));
     return list;
+  }
+
+  /**
+   * Every arrangement of items, so a kind is sorted from more than the order it is written in.
+   */
+  private static List<Object[]> arrangements(Object... items) {
+    List<Object[]> result = new ArrayList<>();
+    arrange(Arrays.asList(items), new ArrayList<>(), result);
+    return result;
+  }
+
+  /**
+   * Moves each remaining item onto prefix in turn; rest is copied before removal so the caller's
+   * list is never changed.
+   */
+  private static void arrange(List<Object> rest, List<Object> prefix, List<Object[]> result) {
+    if (rest.isEmpty()) {
+      result.add(prefix.toArray());
+      return;
+    }
+    for (int i = 0; i < rest.size(); i++) {
+      List<Object> left = new ArrayList<>(rest);
+      prefix.add(left.remove(i));
+      arrange(left, prefix, result);
+      prefix.remove(prefix.size() - 1);
+    }
   }
 
   /**
@@ -51,50 +79,77 @@
     return keys;
   }
 
-  @Test
-  public void eachKindOrdersItsItems() {
-    assertEquals(Arrays.asList("a", "b", "c"), sort(0, "b", "c", "a"));
-
-    List<Object> targets =
-        sort(
-            1,
-            new ShareTarget("p", "n", "beta", "B"),
-            new ShareTarget("p", "n", "Gamma", "G"),
-            new ShareTarget("p", "n", "Alpha", "A"));
-    List<String> labels = new ArrayList<>();
+  /**
+   * Reads the label of each share target, the text that kind 1 compares.
+   */
+  private static List<Object> labels(List<Object> targets) {
+    List<Object> labels = new ArrayList<>();
     for (Object t : targets) {
       labels.add(((ShareTarget) t).label);
     }
+    return labels;
+  }
+
+  /**
+   * Sorts every arrangement of items with the given kind and checks that each comes out as
+   * expected once passed through view; the message names the arrangement that went wrong.
+   */
+  private static void assertSortsTo(
+      List<?> expected, int type, Function<List<Object>, List<Object>> view, Object... items) {
+    for (Object[] arrangement : arrangements(items)) {
+      assertEquals(
+          "kind " + type + " from " + Arrays.asList(arrangement),
+          expected,
+          view.apply(sort(type, arrangement)));
+    }
+  }
+
+  @Test
+  public void eachKindOrdersItsItems() {
+    assertSortsTo(Arrays.asList("a", "b", "c"), 0, list -> list, "b", "c", "a");
+
     // Ignoring case puts "beta" between "Alpha" and "Gamma"; plain String order would put it last,
     // after "Gamma".
-    assertEquals(Arrays.asList("Alpha", "beta", "Gamma"), labels);
+    assertSortsTo(
+        Arrays.asList("Alpha", "beta", "Gamma"),
+        1,
+        SortComparatorTest::labels,
+        new ShareTarget("p", "n", "beta", "B"),
+        new ShareTarget("p", "n", "Gamma", "G"),
+        new ShareTarget("p", "n", "Alpha", "A"));
 
     // Counts 1, 5 and 3 for y, x and z sort largest first: x (5), z (3), y (1).
-    assertEquals(
-        Arrays.asList("x", "z", "y"), keys(sort(2, sender("y", 1), sender("x", 5), sender("z", 3))));
+    assertSortsTo(
+        Arrays.asList("x", "z", "y"),
+        2,
+        SortComparatorTest::keys,
+        sender("y", 1),
+        sender("x", 5),
+        sender("z", 3));
 
     // Numeric order puts 10 after 2, where string order would put "10" before "2"; the null key
-    // goes first, and kinds 3 and 4 must agree.
+    // goes first from any position, and kinds 3 and 4 must agree.
     List<Object> byKey = Arrays.asList(null, 1, 2, 10);
     for (int type : new int[] {3, 4}) {
-      assertEquals(
+      assertSortsTo(
           byKey,
-          keys(
-              sort(
-                  type,
-                  new SimpleEntry<>(10, "j"),
-                  new SimpleEntry<>(2, "b"),
-                  new SimpleEntry<Integer, String>(null, "n"),
-                  new SimpleEntry<>(1, "a"))));
+          type,
+          SortComparatorTest::keys,
+          new SimpleEntry<>(10, "j"),
+          new SimpleEntry<>(2, "b"),
+          new SimpleEntry<Integer, String>(null, "n"),
+          new SimpleEntry<>(1, "a"));
     }
 
     CountedItem c1 = new CountedItem(1);
+    CountedItem c4 = new CountedItem(4);
     CountedItem c7 = new CountedItem(7);
-    // Counts 7 and 1 come out ascending, unlike the senders of kind 2.
-    assertEquals(Arrays.asList(c1, c7), sort(5, c7, c1));
+    // Counts 7, 4 and 1 come out ascending, unlike the senders of kind 2.
+    assertSortsTo(Arrays.asList(c1, c4, c7), 5, list -> list, c7, c1, c4);
 
     RankedItem r2 = new RankedItem(2);
+    RankedItem r3 = new RankedItem(3);
     RankedItem r4 = new RankedItem(4);
-    assertEquals(Arrays.asList(r2, r4), sort(6, r4, r2));
+    assertSortsTo(Arrays.asList(r2, r3, r4), 6, list -> list, r4, r2, r3);
   }
 }
